Two actions that run on the UI thread do more work than their result needs. Moving the category selection walks the category list separately for the old and the new row, so stepping through a long list costs twice what it should. Merging server-sent playlist changes searches the saved profiles again for every id, and rewrites the stored playlists even when the merge changed nothing. Both should do only the work their outcome requires, so the interface stays responsive. The highlighted rows, the resulting profiles, and the key and cache clean-up must stay the same.

Two branches of run deserve attention because they do repeated list work on the thread that draws the interface. Kind 4 moves the category selection and touches a view holder, so it belongs to the UI thread, and it probably runs each time focus settles on another category. Kind 15 merges server changes into the saved profiles, and LicenseTask posts it through runOnUiThread. Anything either branch does needlessly is time taken from input handling and drawing.

In kind 4 the cause is two independent searches over adapter.items. The first loop finds the row whose id equals speakerIcon. After speakerIcon is reassigned, indexOfFirst starts again from position 0 to find the row for category.id. Both searches cast each element to CategoryItem and compare its id, so nearly all of the second walk repeats the first when the two rows are neighbours.

Take a selection that moves from position 300 to position 301, with each id present once. Today the first loop looks at 301 items and indexOfFirst looks at 302, which makes 603 casts and comparisons of ids. With one pass that looks for both ids and stops once both are found, the branch looks at 302 items. The results are the same: oldPos is 300, newPos is 301, and both rows get the "sel" payload.

I considered asking the holder for its adapter position instead of searching for the new row at all. That would be cheaper still, but a holder can have no position while a layout is pending, and its position need not be an index into items if adapters are ever combined. Searching by id is what the branch already relies on, so I keep that rule and only remove the repetition.

The single pass has to respect a few details. I read speakerIcon after the handler has returned true, just as the present loop does, in case the handler touches it. Each position is recorded only the first time its id matches, because both present searches return the first match. The two tests are separate ifs and not an if and an else, so one row can satisfy both. If the old id is no longer in the list, oldPos stays at -1, the pass runs to the end, and only the new row is refreshed.

In kind 15 the removal loop calls indexOfFirst on profiles for every id the server sends, and for each hit it runs removeAll over the whole list again. The update loop also calls indexOfFirst for every object. The cost is therefore the number of ids multiplied by the number of profiles. For a handful of playlists that is small, but the list can be consulted by id just as easily, and then the cost grows only with the sum of the two.

For removals I put the profile ids into a set, and let each id from the server take itself out of it. HashSet.remove returns true only when the id was present, which is exactly the condition that guards the key wipe, the launched task and the cache deletion. One removeAll after the loop then drops every profile whose id is no longer in the set. Several profiles sharing an id all disappear together, as they do now.

Suppose the profiles are a, b, c and d, and removeIds holds b, x, b and d. Today b is found and dropped, x is skipped, the second b is skipped because the first one already removed it, and d is found in the shortened list, leaving a and c. With the set, the four calls to remove return true, false, false and true, so the clean-up runs once for b and once for d. The final pass leaves a and c in the same order. An empty profile list needs no special case, because remove returns false for every id.

For updates I build a map from id to position once the removals have been applied. If it were built earlier, its positions would be wrong as soon as a profile was dropped. I fill it from the last position to the first, so that a shared id ends up pointing at the first profile, which is what indexOfFirst gives. The update pass replaces elements in place under the same id, so the map stays correct until the loop ends, and two updates for one uid still apply in sequence.

The larger saving is probably the write. Today savePlaylists runs after every merge, even when no id matched or every update repeats the stored values. I track whether removeAll dropped anything or an update differs from the profile it replaces, and save only in that case. For an update whose values all equal the stored ones, updated equals old, so nothing is written, whereas today the same list is stored again. A change of pin alone still has to be saved, so the comparison is on the whole profile and not on credChanged, which deliberately ignores pin.

Two assumptions still have to be checked. Equality of PlaylistProfile should be by value, which is probable if it is a data class; if it were by identity, every matched update would simply be saved as it is today. It also has to be confirmed that savePlaylists does nothing a caller needs when the list is unchanged. In addition, wipeKey now runs while the profile is still in the loaded list, which matters only if loadPlaylists hands out a list that wipeKey also reads. I leave the cache file deletion where it is, because moving it to a background thread could let it race with a reload that writes the same file.

Tests should pin the outcomes more than the speed. For the selection, they should cover the old row before the new one, after it, and missing from the list, and check which positions are notified. For the merge, they should cover repeated and unknown removal ids, an id that is both removed and updated, and two profiles with the same id. They should also check that savePlaylists is called once for a removal or a pin-only update, and not at all when every update matches what is stored.

@@ -52,20 +52,26 @@
                 val holder = firstArg as CategoryViewHolder
                 if (!holder.itemView.hasFocus()) return
                 if ((adapter.speakerIcon == category.id) || !((adapter.inflater as MainActionHandler).invoke(category) as Boolean)) return
-                // The old position is found before the selected id (speakerIcon) changes; afterwards
-                // it can no longer be matched.
+                // Both positions come from one pass over the items, which stops as soon as the two
+                // are known. The old one is matched by the current speakerIcon id, so the pass must
+                // run before speakerIcon is reassigned.
+                val items = adapter.items
+                val oldId = adapter.speakerIcon
+                val newId = category.id
                 var oldPos = -1
-                // The old position is searched by the current speakerIcon id, so this loop must
-                // run before speakerIcon is reassigned.
-                for (i in adapter.items.indices) {
-                    if ((adapter.items[i] as CategoryItem).id == adapter.speakerIcon) { oldPos = i; break }
-                }
-                adapter.speakerIcon = category.id
+                var newPos = -1
+                for (i in items.indices) {
+                    val id = (items[i] as CategoryItem).id
+                    // Only the first match counts for either position.
+                    if (oldPos < 0 && id == oldId) oldPos = i
+                    if (newPos < 0 && id == newId) newPos = i
+                    if (oldPos >= 0 && newPos >= 0) break
+                }
+                adapter.speakerIcon = newId
                 // The "sel" payload lets the adapter rebind only selection state. For example,
                 // moving from id 3 at position 0 to id 7 at position 5 refreshes positions 0 and
                 // 5.
                 if (oldPos >= 0) adapter.notifyItemChanged(oldPos, "sel")
-                val newPos = adapter.items.indexOfFirst { (it as CategoryItem).id == category.id }
                 if (newPos >= 0) adapter.notifyItemChanged(newPos, "sel")
             }
             // Best-effort unlink with a 5000 timeout. Any exception is swallowed, so the caller
@@ -178,8 +184,8 @@
                     } catch (_: Exception) {}
                 }
             }
-            // Applies server changes in a fixed order: removals, then updates, then a single save,
-            // then reloading the active profile.
+            // Applies server changes in a fixed order: removals, then updates, then a single save
+            // if the list changed, then reloading the active profile.
             15 -> {
                 val activity = targetObject as MainActivity
                 val updates = firstArg as JSONArray?
@@ -191,15 +197,14 @@
                     var activeDeleted = false
                     var activeProfile: PlaylistProfile? = null
 
-                    // Ids with no matching profile are skipped. A matching id has its profile
-                    // dropped, its key wiped, a task launched with mode 0 and its cache file
-                    // deleted.
+                    // Ids with no matching profile are skipped. A matching id has its key wiped, a
+                    // task launched with mode 0 and its cache file deleted. It also leaves
+                    // remainingIds, so a repeated id is skipped and its profile is dropped after
+                    // the loop.
+                    val remainingIds = profiles.mapTo(HashSet()) { it.id }
                     for (i in 0 until (removeIds?.length() ?: 0)) {
                         val pid = removeIds!!.optString(i)
-                        if (profiles.isEmpty()) continue
-                        val pIdx = profiles.indexOfFirst { it.id == pid }
-                        if (pIdx >= 0) {
-                            profiles.removeAll { it.id == pid }
+                        if (remainingIds.remove(pid)) {
                             val key = activity.wipeKey(pid)
                             Checks.launch(LifecycleScopes.scopeOf(activity), Dispatchers.IO, ActivateLicenseTask(activity, key, null, 0), 2)
                             File(activity.filesDir, "cache_" + pid + ".json").delete()
@@ -207,13 +212,20 @@
                         }
                     }
 
+                    // All removed profiles are dropped in one pass, however many ids were sent.
+                    var listChanged = profiles.removeAll { it.id !in remainingIds }
+
+                    // Positions are taken after the removals and stay valid during the updates,
+                    // which replace profiles in place under the same id. Going backwards lets the
+                    // first profile win if an id occurs twice.
+                    val indexById = profiles.indices.reversed().associateBy { profiles[it].id }
                     for (i in 0 until (updates?.length() ?: 0)) {
                         val obj = updates!!.optJSONObject(i) ?: continue
                         // Updates are matched by "uid". Unknown uids are ignored, so this pass
                         // never adds profiles.
                         val pid = obj.optString("uid")
-                        val pIdx = profiles.indexOfFirst { it.id == pid }
-                        if (pIdx >= 0) {
+                        val pIdx = indexById[pid]
+                        if (pIdx != null) {
                             val old = profiles[pIdx]
                             // name and mode fall back to the old values, but URL, server, user,
                             // pass and pin fall back to "". An update carrying only "name"
@@ -230,7 +242,11 @@
                             // pin is left out of this test, so a pin-only change doesn't wipe the
                             // key or cache.
                             val credChanged = updated.m3uUrl != old.m3uUrl || updated.server != old.server || updated.user != old.user || updated.pass != old.pass
-                            profiles[pIdx] = updated
+                            // The whole profile is compared, so a pin-only change is still saved.
+                            if (updated != old) {
+                                profiles[pIdx] = updated
+                                listChanged = true
+                            }
                             if (credChanged) {
                                 val key = activity.wipeKey(pid)
                                 Checks.launch(LifecycleScopes.scopeOf(activity), Dispatchers.IO, ActivateLicenseTask(activity, key, null, 1), 2)
@@ -242,7 +258,8 @@
                         }
                     }
 
-                    activity.savePlaylists(profiles)
+                    // A merge that left every profile as it was has nothing to store.
+                    if (listChanged) activity.savePlaylists(profiles)
 
                     // Deletion of the active playlist takes precedence over an update. The active
                     // selection is cleared, its data dropped, and the first remaining profile is
